A map-object owner wrapper that has not been parcelled yet does not work. Its getId and setId hit the missing binder and fail with a bare NullPointerException. linkToDeath and unlinkToDeath fail the same way. isLocal reports false and getLocalInterface hands back the broken wrapper, even though the live owner sits in the same process. Such wrappers probably reach callers through in-process calls.

Until its first marshal, a wrapper should act for its owner directly. Marshalling or calling a wrapper whose owner has already been garbage collected should fail with a clear IllegalStateException, and the marshal should write nothing to the parcel.

A Remote wrapper has two lives. getInstance creates it around a live owner, and at that point it holds only a WeakReference in impl. remoteMe and remoteIPersistable stay null until the first writeToParcel builds the stubs, moves the cache entry and sets impl to null. The Parcel constructor gives the other life: there both binders are set from the parcel and impl is never set. Every IPersistable method, linkToDeath and unlinkToDeath goes through the binder fields, and none of them checks which life the wrapper is in.

So a wrapper fresh from getInstance is broken. getId calls ParcelCache.setRemotePid and then this.remoteIPersistable.getId() on a null field. The resulting NullPointerException is not a RemoteException, so the catch does not take it. The finally clears the pid and the exception escapes. setId behaves the same. linkToDeath dereferences remoteMe, which is null.

isLocal says outright that a wrapper not yet marshalled gives false. getLocalInterface then returns this, the very object whose calls fail. This matters in practice. IMapObject's proxy side takes the Remote returned by getOwnerObject and calls getLocalInterface on it. The implementing side builds that Remote with getInstance. When both sides share a process, the aidl proxy is probably the local stub itself, so nothing is parcelled. The caller then gets an unmarshalled wrapper and calls getId on it, as MapObjectPersist does with its getId() == -1 check.

The goal is that a wrapper which has not been marshalled stands in for its owner. The weak reference is still there in that state, so the owner is at hand whenever it has not been collected. I want one private helper that resolves the local target. It reads impl once into a local. It returns null when impl is null, which means the wrapper is marshalled or received and should use its binders. It returns the referent when there is one. It throws an IllegalStateException naming the operation, the identity hash and the host pid when impl is still set but the referent is gone. In that last case the wrapper has neither an owner nor a binder, and a clear message beats a null dereference.

Reading impl once into a local matters because writeToParcel can set it to null at any time. If a caller read impl, then checked it again, and a marshal ran in between, the second read would see null and the call would be misreported. With a single read the race is harmless. Whatever the helper hands back is the real owner, and the stub built by the marshal now holds that owner strongly anyway.

getId and setId call the helper first. With a live owner they log a local call and go straight to the owner. They do not touch ParcelCache, because there is no remote pid to announce. Otherwise they fall through to the existing remote path unchanged. The -1 return and its comment stay correct, since only a logged RemoteException still reaches that line.

isLocal and getLocalInterface do not use the throwing helper. Neither should fail just because an owner was collected. getLocalInterface returns the live owner if the weak reference still yields one. Otherwise it keeps the old answer: the stub's owner, or this. isLocal is true when the weak reference yields an owner or when remoteMe is the in-process stub. A wrapper whose owner was collected before marshalling reports false and returns itself, and its calls then throw the descriptive exception. Both comments that describe the old false and this results need rewriting.

For linkToDeath and unlinkToDeath on a wrapper that has not been marshalled, there is no binder to link to. The owner is in the calling process, and a local Binder never delivers a death notice. A quiet no-op therefore matches what the stub would do once it exists. I read remoteMe once into a local and return early when it is null. Both methods keep their signatures, so no checked exception and no return value changes.

writeToParcel has its own version of the collected-owner problem. Today it calls this.impl.get() three times. If the owner is gone, it builds an IRemoteMapObjectOwnerStub around null and an IPersistable stub around null, then calls transitionToRemote(null, this). That sends a dead wrapper across the process boundary and probably corrupts the cache entry. It has also already written the pid and hash into dest before any of this. I resolve the owner once through the same helper, and I do it before anything is written. A collected owner then fails with the IllegalStateException and dest stays untouched.

The parcel layout does not change: pid, hash, then the two-slot binder array, in that order. Only the stub building moves above the first writeInt. This matters because the Parcel constructor reads in exactly that order. Using one resolved reference for all three uses also removes the small chance that the referent disappears between the calls.

I considered building the stubs eagerly in the private constructor, so that remoteIPersistable is never null. That would defeat the weak reference, because the stub holds the owner strongly, and the cache's local state would then keep every owner alive. I also considered having getLocalInterface resolve and return the owner while leaving getId alone. That only helps callers who remember to unwrap, and isLocal would still be wrong. Delegating inside the wrapper covers every path.

Take an owner with id 42 whose wrapper w comes from getInstance. Today, w.getId() throws a NullPointerException after briefly setting the remote pid, w.isLocal() is false and w.getLocalInterface() is w. With the new lines, w.getId() returns 42, w.setId(7) sets the owner's id to 7, w.isLocal() is true and w.getLocalInterface() is the owner. After w is parcelled once, impl is null. Every call then takes the binder path exactly as now, and isLocal stays true through the stub check.

Now suppose the owner is collected before any marshal. Today, writing w to a parcel builds stubs around null. The new lines throw an IllegalStateException and leave the parcel's data position where it was. getId and setId throw the same exception type with their operation named.

Tests should pin down several things. A fresh wrapper should report the owner's id and forward setId. isLocal and getLocalInterface should give true and the owner before marshalling. linkToDeath on a fresh wrapper should return without error. After writeToParcel, a wrapper should still read back through the Parcel constructor with the same pid, hash and binders. With the owner cleared from its weak reference, the marshal should throw and write zero bytes, and getId should throw rather than return -1.

@@ -1,11 +1,13 @@
 /*
  * Declares a persistable map-object owner type and nests Remote, a Parcelable wrapper that lets an
  * owner cross Android process boundaries over Binder. In the process holding the live owner,
- * getInstance returns a wrapper that keeps only a weak reference to it. The first writeToParcel
- * builds binder stubs from that owner, moves the cache entry to remote and drops the reference.
- * The parcel carries the host pid, the identity hash and two binders, which the receiving side
- * turns back into proxies. On a wrapper, the IPersistable calls go through the persistable binder,
- * with the host pid set in ParcelCache around each call.
+ * getInstance returns a wrapper that keeps only a weak reference to it. Until that wrapper is first
+ * marshalled it acts for the owner directly: the IPersistable calls, isLocal and getLocalInterface
+ * all use the live owner. The first writeToParcel builds binder stubs from that owner, moves the
+ * cache entry to remote and drops the reference; a wrapper whose owner has already been collected
+ * cannot be marshalled. The parcel carries the host pid, the identity hash and two binders, which
+ * the receiving side turns back into proxies. On a marshalled or received wrapper, the IPersistable
+ * calls go through the persistable binder, with the host pid set in ParcelCache around each call.
  */
 package gov.welvovel.api.mapobject;
 
@@ -90,6 +92,31 @@
         }
 
         /**
+         * Resolves the live owner for a wrapper that has not been marshalled yet. impl is read once,
+         * so a concurrent writeToParcel clearing it cannot make a live owner look collected.
+         * 
+         * @param operation
+         *            what the caller is about to do, used in the exception message
+         * @return the live owner, or null once the wrapper has been marshalled or was read from a
+         *         parcel, in which case the binders must be used
+         * @throws IllegalStateException
+         *             if the wrapper was never marshalled but its owner has been garbage collected,
+         *             since there is then neither a live owner nor a binder to call
+         */
+        private IMapObjectOwner localTarget(final String operation) {
+            final WeakReference<IMapObjectOwner> ref = this.impl;
+            if (ref == null)
+                return null;
+
+            final IMapObjectOwner live = ref.get();
+            if (live == null)
+                throw new IllegalStateException("Cannot " + operation + ": IMapObjectOwner with identity hash "
+                        + this.identityHash + " in process " + this.hostPID
+                        + " was garbage collected before it was marshalled");
+            return live;
+        }
+
+        /**
          * Reads in the exact order writeToParcel writes: pid, identity hash, then a binder array
          * with the owner binder in slot 0 and the persistable binder in slot 1. Changing one side
          * without the other breaks unmarshalling.
@@ -111,23 +138,26 @@
 
         @Override
         public final void writeToParcel(final Parcel dest, final int flags) {
+            // impl is non-null only before the first marshal, so later writes reuse the stubs
+            // built here and a wrapper can be parcelled again. The owner is resolved before anything
+            // is written, so a wrapper whose owner was collected fails without leaving a partial
+            // entry in dest.
+            final IMapObjectOwner live = this.localTarget("marshal");
+            if (live != null) {
+                // Cache binder objects locally
+                this.remoteMe = createBinder(live, this);
+                this.remoteIPersistable = IPersistable.Remote.createBinder(live, null);
+
+                // Moves this owner's cache entry from local to remote before the weak reference is
+                // cleared on the next line.
+                instanceCache.transitionToRemote(live, this);
+                this.impl = null;
+            }
+
             dest.writeInt(this.hostPID);
             dest.writeInt(this.identityHash);
 
             final IBinder[] binders = new IBinder[2];
-
-            // impl is non-null only before the first marshal, so later writes reuse the stubs
-            // built here and a wrapper can be parcelled again.
-            if (this.impl != null) {
-                // Cache binder objects locally
-                this.remoteMe = createBinder(this.impl.get(), this);
-                this.remoteIPersistable = IPersistable.Remote.createBinder(this.impl.get(), null);
-
-                // Moves this owner's cache entry from local to remote before the weak reference is
-                // cleared on the next line.
-                instanceCache.transitionToRemote(this.impl.get(), this);
-                this.impl = null;
-            }
 
             // On a received wrapper these are the proxies from the Parcel constructor, so
             // re-parcelling it forwards the same binders.
@@ -160,14 +190,22 @@
         }
 
         public final boolean isLocal() {
-            // True only when the stub was built in this process. A proxy read from a parcel, or a
-            // wrapper not yet marshalled (remoteMe still null), gives false.
+            // True when the owner is still held by a wrapper not yet marshalled, or when the stub
+            // was built in this process. A proxy read from a parcel, or a wrapper whose owner was
+            // collected before its first marshal, gives false.
+            final WeakReference<IMapObjectOwner> ref = this.impl;
+            if (ref != null && ref.get() != null)
+                return true;
             return this.remoteMe instanceof IRemoteMapObjectOwnerStub;
         }
 
         public final IMapObjectOwner getLocalInterface() {
-            // Returns the live owner when the stub is local; otherwise returns this wrapper, whose
-            // calls go over Binder.
+            // Returns the live owner while the wrapper still holds it or when the stub is local;
+            // otherwise returns this wrapper, whose calls go over Binder.
+            final WeakReference<IMapObjectOwner> ref = this.impl;
+            final IMapObjectOwner live = ref == null ? null : ref.get();
+            if (live != null)
+                return live;
             return (this.remoteMe instanceof IRemoteMapObjectOwnerStub) ? ((IRemoteMapObjectOwnerStub)this.remoteMe)
                     .getLocalInterface() : this;
         }
@@ -281,20 +319,35 @@
 
         @Override
         public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
-            // Needs remoteMe, which is set on the first writeToParcel or by the Parcel
-            // constructor.
-            this.remoteMe.asBinder().linkToDeath(recipient, flags);
+            // remoteMe is set on the first writeToParcel or by the Parcel constructor. Before
+            // that the owner lives in this process, and a local Binder never reports death, so
+            // there is nothing to link to.
+            final IRemoteMapObjectOwner binder = this.remoteMe;
+            if (binder == null)
+                return;
+            binder.asBinder().linkToDeath(recipient, flags);
         }
 
         @Override
         public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
-            this.remoteMe.asBinder().unlinkToDeath(recipient, flags);
+            // Matches linkToDeath: nothing was linked on a wrapper that has no binder yet.
+            final IRemoteMapObjectOwner binder = this.remoteMe;
+            if (binder == null)
+                return;
+            binder.asBinder().unlinkToDeath(recipient, flags);
         }
 
         /* Begin implementation of IPersistable */
 
         @Override
         public final int getId() {
+            // A wrapper not yet marshalled has no binder; it answers from the live owner instead.
+            final IMapObjectOwner live = this.localTarget("call getId()");
+            if (live != null) {
+                logger.debug("local call to getId()");
+                return live.getId();
+            }
+
             logger.debug("remote call to getId()");
 
             // The host pid is set in ParcelCache for the length of the binder call, and the
@@ -314,6 +367,14 @@
 
         @Override
         public final void setId(int id) {
+            // A wrapper not yet marshalled has no binder; it updates the live owner instead.
+            final IMapObjectOwner live = this.localTarget("call setId(int)");
+            if (live != null) {
+                logger.debug("local call to setId(int)");
+                live.setId(id);
+                return;
+            }
+
             logger.debug("remote call to setId(int)");
 
             try {
